The comment list can only grow or be swapped for another non-empty list. Once rows are on screen there is no way to take one comment out, for example after the user deletes it, and no way to empty the list, since an empty list handed over for a refresh is ignored and stale rows stay. A comment the user has just posted can only be tacked onto the end. The adapter should let the screen put a single new comment in front, remove one comment by its row or by the comment itself, and clear all rows, with the list redrawn and renumbered each time.

Today the adapter holds its rows in the field al, which starts as an empty ArrayList. Only two methods change it. AddItem appends every element of a non-empty list and calls notifyDataSetChanged once. SetItem swaps in the caller's list itself, but only when that list is non-null and non-empty. The comment above SetItem says plainly that it cannot clear the rows. Nothing ever removes an element from al or makes it empty again.

That leaves real gaps for a comment list. If the screen deletes a comment, the only tool is SetItem with a list that lacks that comment. That only works while at least one comment remains. Deleting the last comment means passing an empty list, which SetItem ignores, so the deleted comment stays on screen. A refresh that comes back with no comments has the same problem. Posting a comment is awkward too. AddItem can only append at the end, while a just-posted comment is most naturally shown first.

So the adapter needs three more operations. One puts a single comment at the front, one removes a comment, and one clears everything. Callers have to call these by name, so the names matter. I follow the file's own capitalised style: AddItemToTop, RemoveItem and Clear. Each returns early on input that changes nothing, in the same if/return/else shape AddItem and SetItem already use. Each calls notifyDataSetChanged only when the list really changed.

I could instead loosen SetItem so an empty list clears the rows. I am not doing that. The activity calls SetItem with item.items straight from its parsed data. Today an empty or null list there is a no-op, so the rows stay put. Changing that would quietly change what the activity gets. A separate Clear keeps SetItem exactly as it is, and its comment only needs to point at Clear instead of saying the rows cannot be cleared.

AddItemToTop takes one Comment_item. A null argument is ignored, just as AddItem ignores a null list. Otherwise it inserts at index 0 with al.add(0, item). Posting happens one comment at a time, so a single-item method fits better than another list variant. Inserting at the front shifts every later row down by one. The index TextView is set from position + 1 in getView, so the numbering follows along on the next redraw and nothing extra is needed. For example, with [A, B] showing as rows 1 and 2, AddItemToTop(D) gives [D, A, B], and D shows "1", A "2", B "3". Today the only choice is AddItem, which gives [A, B, D] with D numbered 3.

RemoveItem comes in two forms. The int form takes a row position, which is what a ListView click or long-click hands back. It checks position < 0 || position >= al.size() before calling al.remove(position). A stale or bad index then does nothing, where it would otherwise throw IndexOutOfBoundsException from ArrayList. The Comment_item form suits code that holds the comment object, for instance after a server call returns. It calls al.remove(item) and redraws only when that returns true. Comment_item probably does not override equals, so this matches by identity, meaning the caller must pass the same object it put in. I note that as an expectation rather than guard against it. With [A, B, C], RemoveItem(1) leaves [A, C], numbered 1 and 2. RemoveItem(5) leaves all three rows and triggers no redraw.

The two overloads do not clash. A Java int never converts to Comment_item, and inside the int version al.remove(position) resolves to ArrayList.remove(int), not remove(Object). That difference matters. If the index version accidentally called remove(Object) with a boxed Integer, it would silently remove nothing.

Clear needs one deliberate choice. SetItem keeps the caller's list itself, so after SetItem(item.items) the field al is the activity's list. Calling al.clear() would wipe the activity's parsed data as a side effect. Instead, Clear assigns a fresh empty ArrayList to al. The adapter then stops sharing and the caller's list stays intact. When al is already empty it returns without a redraw, like the other methods. That fits the field's comment: the field starts empty rather than null, and Clear puts it back in that same state, so getCount returns 0 and never meets a null.

AddItemToTop and RemoveItem, by contrast, change al in place. That matches what AddItem already does. After SetItem, AddItem also appends to the caller's list, because it is the same object. Removing a deleted comment from that shared list is what the caller wants anyway, since its data and the screen stay in agreement. I document this in SetItem's comment so nobody is surprised that item.items shrinks after a RemoveItem.

The comments have to match. The header comment at the top of the file lists how the internal list is filled, so it gains a sentence about putting a comment in front, removing rows and clearing. The field comment gains the note about Clear. SetItem's comment loses "so this cannot clear the rows", which would become misleading. It says instead that empty input is still ignored and that Clear is the way to empty the rows, and it says that the other mutators edit the shared list. The row-number comment in getView gains a remark that the numbers follow current positions, so rows renumber after an insert or removal.

The existing behaviour stays as it is. AddItem, SetItem, getCount, getItem, getItemId and the ViewHolder binding are untouched. The activity's construction and its SetItem(item.items) call compile and behave exactly as now. The adapter only gains methods.

A test should pin down several things. AddItemToTop(null) leaves the count unchanged, and a real item ends up at getItem(0). RemoveItem(-1) and RemoveItem(getCount()) are no-ops and do not throw. RemoveItem(1) on three items leaves the first and third. RemoveItem with an object that is not in the list leaves the count alone. Clear after SetItem(list) gives getCount() of 0 while list keeps its original size. Clear on an empty adapter does nothing. One check should also confirm that SetItem with an empty list still leaves existing rows in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds comment rows to a ListView from an internal list that starts empty. The list is filled
- * either by appending with AddItem or by swapping in a caller's list with SetItem. getView
- * inflates a row once, keeps its four TextViews in a ViewHolder tag, and on later calls only
- * rebinds the text.
+ * either by appending with AddItem or by swapping in a caller's list with SetItem. A single
+ * comment can be put in front with AddItemToTop, one row can be taken out with RemoveItem, and
+ * Clear empties the list. getView inflates a row once, keeps its four TextViews in a ViewHolder
+ * tag, and on later calls only rebinds the text.
  */
 package com.galnovik.hcb.circle_detail;
 
@@ -24,7 +25,8 @@
 public class ListAdapter_comment extends BaseAdapter {
 	Context context;
 	/**
-	 * Starts empty rather than null, so getCount is 0 before any data arrives.
+	 * Starts empty rather than null, so getCount is 0 before any data arrives; Clear puts back a
+	 * fresh empty list in the same way.
 	 */
 	ArrayList<Comment_item> al = new ArrayList<Comment_item>();
 	LayoutInflater lif;
@@ -50,14 +52,67 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later edits to it show on the next redraw; null or empty
-	 * input is ignored, so this cannot clear the rows.
+	 * Puts one comment in front of all others, for example one the user has just posted, and
+	 * redraws; the rows after it move down and are renumbered. A null comment changes nothing and
+	 * triggers no redraw.
+	 */
+	public void AddItemToTop(Comment_item item) {
+		if (item == null) {
+			return;
+		} else {
+			this.al.add(0, item);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps the caller's list itself, so later edits to it show on the next redraw, and AddItem,
+	 * AddItemToTop and RemoveItem then change that same list; null or empty input is ignored, so
+	 * use Clear to empty the rows.
 	 */
 	public void SetItem(ArrayList<Comment_item> al) {
 		if (al == null || al.size() == 0) {
 			return;
 		} else {
 			this.al = al;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes out the comment at the given row and redraws; the rows after it move up and are
+	 * renumbered. A position outside the list changes nothing and triggers no redraw.
+	 */
+	public void RemoveItem(int position) {
+		if (position < 0 || position >= this.al.size()) {
+			return;
+		} else {
+			this.al.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes out the given comment and redraws; a null comment, or one that is not in the list,
+	 * changes nothing and triggers no redraw.
+	 */
+	public void RemoveItem(Comment_item item) {
+		if (item == null) {
+			return;
+		} else if (this.al.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the rows and redraws. A fresh list takes the place of the old one, so a list handed
+	 * in through SetItem is left as it is. An already empty adapter triggers no redraw.
+	 */
+	public void Clear() {
+		if (this.al.size() == 0) {
+			return;
+		} else {
+			this.al = new ArrayList<Comment_item>();
 			notifyDataSetChanged();
 		}
 	}
@@ -115,7 +170,8 @@
 
 		vholder.time_comment.setText(al.get(position).time+"");
 
-		// Row numbers start at 1: position 0 shows "1".
+		// Row numbers start at 1: position 0 shows "1". They follow the current position, so rows
+		// are renumbered after AddItemToTop or RemoveItem.
 		vholder.index_comment.setText((position + 1) + "");
 		return convertView;
 	}
